When the forgot-password lookup finds no student accounts, this list screen gives the user no explanation. An empty array leaves a blank list with only the back control. A missing or blank payload fails to parse and shows the generic exception dialog, which looks like a crash even though "nobody found" is a normal outcome. The screen should instead say plainly that no student account was found and hide the empty list, so the user knows to go back and try other details. Lists that contain students, and payloads that are actually malformed, should behave exactly as they do now.

Today onCreate reads the "data" extra into `data` and hands it straight to `new JSONArray(data)`. The comment above that step says it outright: an empty string or any text that is not a JSON array makes the constructor throw, and that leads to the exception dialog. If the extra is missing while other extras are present, `getStringExtra` returns null, and that also ends in the catch block. After parsing, `SetAdapterStudentListView` only does anything when `StudentList.size() > 0`. Its own comment admits that with no students no adapter is set, the RecyclerView stays blank, and no empty-state view is shown.

So a lookup that finds nobody ends in one of two unhelpful states. It is a silent blank screen when the caller sends "[]". It is an error dialog when the payload is blank or absent. Neither tells the user what happened. The caller builds the extra with `array.toString()`, so "[]" is the likely form of an empty result. The blank and absent cases are still worth folding into the same path, because they carry the same meaning.

I plan to treat a null or whitespace-only `data` as "no students". The freshly created empty `jsonarray_Studentlist` is kept, and only a non-blank string is parsed. Text that is non-blank but not a JSON array still throws and still shows the exception dialog. That is a genuinely broken payload, and the task asks me to leave it alone. The same holds for an element that lacks one of the eighteen keys: `getString` throws, the catch shows the dialog, and nothing new happens.

For the notice itself, I add an else branch in `SetAdapterStudentListView` that calls a new private method. The method hides `rv_student_list` with `View.GONE` and shows a long Toast saying no student account was found. I considered reusing `ll_show` or the declared-but-unassigned `ll_hide` as an empty-state container. I don't know what those layout views hold, or whether an `ll_hide` id exists in the layout, so relying on them would be guesswork. A Toast needs nothing from the layout, and `Toast` is plain Android SDK. It only needs the import. The method wraps its body in the same try/catch with `printStackTrace` and `AppUtils.showExceptionDialog(act)` that the neighbouring methods use, so it matches the file's style.

The back control is untouched, so the user still reaches LoginActivity from the header. The system back key keeps its default behaviour. `onResume` still skips the refresh when the adapter is null, and its comment stays true, since the adapter remains null in the empty case. I also need to fix the two comments that the change makes false: the one describing blank data as a parse failure, and the one saying no empty-state is shown.

Some concrete values. With `data = "[]"`, the present code parses an array of length 0, `StudentList` stays empty, no adapter is set, and the user sees a blank list with no message. Under the new code the same input reaches the else branch, the RecyclerView becomes GONE, and the Toast appears. With `data = ""`, the present code throws in the constructor and shows the exception dialog. The new code skips parsing and follows the same path as "[]". With one element carrying all eighteen keys, both versions build one map, set the adapter and show one row.

One edge case is a payload like "   ". `trim().length()` is 0, so it counts as empty rather than malformed, which I think is right. Another is a payload like "{}": it is non-blank, still fails as "not a JSON array", and keeps the dialog. The `getExtras().equals(null)` check is left as it is. It concerns how extras arrive rather than what an empty result looks like.

A Robolectric test next to the existing one should cover three cases. It should start the activity with `"data"` set to "[]" and assert that the latest toast text is the new message and that `rv_student_list` is GONE with a null adapter. A second case should do the same with an empty string. A third should confirm that a one-student array still sets the adapter with one item and shows no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +59,8 @@
             ll_show = findViewById(R.id.ll_show);
             rv_student_list = findViewById(R.id.rv_student_list);
 
-            // data keeps its empty default unless extras are present; an empty string or any text
-            // that is not a JSON array makes the constructor below throw, which leads to the
-            // exception dialog.
+            // data keeps its empty default unless extras are present; it may also come back null
+            // when the "data" extra itself is missing.
             if(!getIntent().getExtras().equals(null)){
                 data = getIntent().getStringExtra("data");
             }
@@ -68,9 +68,13 @@
 
             jsonarray_Studentlist = new JSONArray();
 
-            // This replaces the empty array made on the line above with the parsed contents of
-            // data.
-            jsonarray_Studentlist = new JSONArray(data);
+            // A missing or blank payload means the lookup found nobody, so the empty array made
+            // above is kept and the empty-state notice is shown. Any other text replaces it with
+            // the parsed contents of data; text that is not a JSON array still throws, which
+            // leads to the exception dialog.
+            if (data != null && data.trim().length() > 0) {
+                jsonarray_Studentlist = new JSONArray(data);
+            }
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -122,16 +126,30 @@
     }
     private void SetAdapterStudentListView() {
         try {
-            // With no students, no adapter is set and the RecyclerView stays blank; no separate
-            // empty-state view is shown.
+            // With no students, no adapter is set; the RecyclerView is hidden instead and the
+            // user is told that no student account was found.
             if (StudentList.size() > 0) {
                 beforeForgotStudentList_Adapter = new BeforeForgotStudentList_Adapter(act, StudentList);
                 rv_student_list.setAdapter(beforeForgotStudentList_Adapter);
 
                 beforeForgotStudentList_Adapter.notifyDataSetChanged();
 
-                 }
+                 } else {
+                ShowEmptyStudentListNotice();
+            }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showExceptionDialog(act);
+        }
+    }
+
+    private void ShowEmptyStudentListNotice() {
+        try {
+            // The list has nothing to show, so it is hidden and a short message explains why;
+            // the back control still leads to the login screen.
+            rv_student_list.setVisibility(View.GONE);
+            Toast.makeText(act, "No student account was found for these details.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showExceptionDialog(act);
